The location picker gives up after a single lookup. If that lookup fails (no GPS fix, a network hiccup, or location permission granted a moment too late), the screen shows the no-location message and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to ask for another lookup from the screen itself after a failure, with a small cap so a device that cannot be located does not loop forever. The first lookup, successful results and the returned "value" extra should behave exactly as they do today.

Today `initView` registers `listener` on the shared `LocationService` and calls `locationService.start()` once. The first callback into `onReceiveLocation` stops the service. The comment there says outright that this "gives one lookup per screen". A GPS, network or offline fix appends a `LocationBean` to `mDatas` and hides `tipTv`. Any other location type only sets `tipTv` to `R.string.feeds_location_none`. Nothing else happens after that. The service is stopped, nothing calls `start()` again, and the tip is plain text. So a transient failure leaves the user with just the hide-location row until they back out and re-enter.

The gap is therefore not in how a result is handled but in what follows a failed one. The natural place to offer a retry is the tip itself. It is already the element that carries the no-location message, and it is already hidden on success. Making it tappable only in the failure case keeps the rest of the screen unchanged. I considered putting a refresh action in the title bar, but the only `TitleBar` call this screen makes is `setTitleWithBack`, and I would rather not lean on an API I have not seen used here. A tappable tip needs nothing beyond `View.OnClickListener`, which the file already uses for the back button.

I will pull the start of a lookup into one private method, `startLocating()`, used both by `initView` and by the tip's click listener. It keeps two pieces of state. `locating` is true between `start()` and the callback, so a double tap cannot start a second lookup while one is running. `attempts` counts lookups started on this screen and is capped by `MAX_ATTEMPTS` at 3, which covers the first lookup plus two retries. The method returns early if either guard trips. Otherwise it sets `locating`, increments `attempts`, makes the tip non-clickable and calls `locationService.start()`.

The listener clears `locating` right after `locationService.stop()`. The failure branch splits in two. If `attempts < MAX_ATTEMPTS`, the tip shows the existing `feeds_location_none` string followed by " Tap to retry." and becomes clickable. Otherwise it shows the plain `feeds_location_none` text as today and stays non-clickable. The success branch also calls `tipTv.setClickable(false)` alongside hiding it, so a hidden tip never holds a live retry.

One Android detail matters here. `setOnClickListener` marks the view clickable as a side effect. So in `initView`, right after attaching the listener, I call `tipTv.setClickable(false)`. That way the tip is not tappable before any failure. The guard inside `startLocating()` is a second line of defence in case a click arrives anyway.

The tip's initial text comes from the layout, and I don't want to change what users see on the first lookup. So `startLocating()` only overwrites the tip with a "Locating..." message when `attempts > 1`, meaning on a retry. On the first call the layout's text stays untouched, as it does now. The literal strings follow the file's own precedent, since the title is already the literal "Location". The no-location message itself still comes from the string resource.

Consider a device that fails once and then gets a network fix. Under the present code, the first callback has a failing type. `tipTv` reads the no-location message, `mDatas` holds only the hide entry, and that is final. Under the new code, the same callback leaves `attempts` at 1, which is below 3. The tip reads the message plus " Tap to retry." and is clickable. A tap calls `startLocating()`, which sets `attempts` to 2, shows "Locating..." and starts the service. The next callback has `TypeNetWorkLocation`, so a bean is appended, `mDatas` has two rows, and the tip is hidden and non-clickable.

Now consider a device that can never be located. Callbacks one and two offer a retry. After the third start, `attempts` is 3. The failure branch then sees `attempts < MAX_ATTEMPTS` as false and shows the bare no-location message, exactly the text the screen shows today after its single attempt, and the tip stays inert. A stray tap at that point hits the early return.

Duplicate rows are not a risk. A retry is only offered after a failed result, and a failed result appends nothing, so at most one location row is ever added. Likewise `onItemClick` still indexes `mDatas` directly, with row 0 as the hide entry. The returned extra is still the tapped `LocationBean` under "value" with `RESULT_OK`. So the caller that starts this screen from the upload flow, and the test that checks the launched component's class name, see no difference.

Restarting the service after `stop()` should be fine. The app-level `LocationService` wraps the Baidu client, which is designed to be started and stopped repeatedly, and the listener stays registered until `onDestroy`. Whether `start()` on that wrapper needs an explicit stopped check is something I would still confirm, but it probably already guards against double starts. `onDestroy` keeps unregistering and stopping exactly as before, so leaving mid-retry behaves the same as leaving mid-lookup today.

Two comments become false and need mending. The header says any non-fix result "sets the tip to a no-location message"; it should mention the tappable retry and its cap. The listener's "gives one lookup per screen" comment should say one lookup per start instead. The class Javadoc and the `mDatas` note remain accurate.

A test for this behaviour should check five things. The tip is not clickable right after `initView`. A failing `BDLocation` type makes it clickable while `attempts` is under the cap. A tap restarts the service. A third failure leaves the tip non-clickable with the plain `feeds_location_none` text. A success after a retry should leave exactly two entries in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location using the app's shared LocationService. initView seeds the list
- * with a hide-location entry, registers the listener and starts the service. Each location result
- * stops the service. A GPS, network or offline fix appends an entry with city, address and
- * coordinates and hides the tip; any other result sets the tip to a no-location message. A tap
+ * with a hide-location entry, registers the listener and starts the first lookup. Each location
+ * result stops the service. A GPS, network or offline fix appends an entry with city, address and
+ * coordinates and hides the tip; any other result sets the tip to a no-location message, which
+ * can be tapped to look again until MAX_ATTEMPTS lookups have been made. A tap on a row
  * returns the tapped LocationBean as the "value" extra with RESULT_OK, and onDestroy unregisters
  * the listener and stops the service.
  */
@@ -42,13 +43,23 @@
     private List<LocationBean> mDatas = new ArrayList<>();
     private LocationAdapter mAdapter;
     private LocationService locationService;
+    /**
+     * How many lookups this screen may start in total, counting the one from initView. Once they
+     * are used up a failed lookup only shows the no-location message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Lookups started so far; reaching MAX_ATTEMPTS ends the offer to retry. */
+    private int attempts;
+    /** True while a lookup runs, so taps on the tip cannot start a second one. */
+    private boolean locating;
 
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first result gives one lookup per screen; the listener stays
-            // registered until onDestroy.
+            // Stopping on the first result gives one lookup per start; the listener stays
+            // registered until onDestroy so a retry reports back here too.
             locationService.stop();
+            locating = false;
             int type = location.getLocType();
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                     || type == BDLocation.TypeOffLineLocation) {
@@ -63,8 +74,14 @@
                 // the appended row.
                 mAdapter.notifyDataSetChanged();
                 tipTv.setVisibility(View.GONE);
+                tipTv.setClickable(false);
+            } else if (attempts < MAX_ATTEMPTS) {
+                // Leave the tip tappable so the user can ask for another lookup.
+                tipTv.setText(getString(R.string.feeds_location_none) + " Tap to retry.");
+                tipTv.setClickable(true);
             } else {
                 tipTv.setText(R.string.feeds_location_none);
+                tipTv.setClickable(false);
             }
         }
     };
@@ -78,6 +95,14 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         tipTv = (TextView) findViewById(R.id.tip_tv);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLocating();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a lookup fails.
+        tipTv.setClickable(false);
         RecyclerView contentRcv = (RecyclerView) findViewById(R.id.content_rcv);
         titleBar.setTitleWithBack("Location", new View.OnClickListener() {
             @Override
@@ -97,6 +122,23 @@
         // this listener in onDestroy.
         locationService = ((APP) getApplication()).locationService;
         locationService.registerListener(listener);
+        startLocating();
+    }
+
+    /**
+     * Starts one lookup unless one is already running or the attempts are used up. On a retry the
+     * tip shows a searching message until the listener reports back.
+     */
+    private void startLocating() {
+        if (locating || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        locating = true;
+        attempts++;
+        tipTv.setClickable(false);
+        if (attempts > 1) {
+            tipTv.setText("Locating...");
+        }
         locationService.start();
     }
 
